The post-revive TaCZ unlock reads the client state lock flag but never clears it, and it never checks what state it leaves behind. Whenever the reset runs it reports success and logs "cleared", even if the data holder is still locked or still holds a lock condition afterwards. The unlock should also clear that flag where the field allows it. It should then read the draw state back and report success only when no lock or condition remains. The log line should show what was found, and what is still set if the reset fell short.

Right now tryUnlock works out three signals from TaCZ: readyToDraw from isReadyToDraw, locked from the clientStateLock boolean on the data holder, and hasLockCondition from whether lockedCondition is non-null. If any of them is set, it calls resetDraw, sets lockedCondition to null and lockTimestamp to -1L, logs the "cleared optional TaCZ post-revive client draw lock" warning and returns true. So true means only that resetDraw was invoked without throwing. It does not mean the player is actually free to draw again.

The gap is clientStateLock. It is one of the three triggers, but it is the only field the method reads and never writes. Nothing in this class shows that resetDraw clears that flag. If it does not, the player stays locked, yet the method has already logged "cleared" and returned true. The caller in ClientPlayerReviveDebugState probably treats true as "done" and stops its follow-up attempts, but that still has to be checked. Either way the log would claim success for a player who still cannot draw.

Take an example. Before the call, locked is true, lockedCondition is null and readyToDraw is false, and resetDraw leaves the flag alone. Today the method resets, logs "cleared", returns true, and clientStateLock stays true. After my change the method also writes false into clientStateLock, reads the state back, finds neither lock nor condition, and returns true. The log line ends with "found locked". If the field were final in that same case, the write is skipped and the read-back still sees the flag. The method then logs the new "still set after reset" warning with "found locked, left locked" and returns false.

Second example: only readyToDraw is true. Before and after the change the reset runs, the condition and timestamp are cleared, and the result is true. The only difference is the suffix "found ready" on the success message. readyToDraw is deliberately not part of the verification. Being ready to draw is not a lock, and it may well stay true after a successful reset, so treating it as "still stuck" would turn every such reset into a false failure.

For writing the flag I want to stay as cautious as the rest of the class. init already resolves every handle once by name. I add one more fact there: whether clientStateLock is final, computed with Modifier.isFinal on the resolved Field, which needs a new java.lang.reflect.Modifier import. That result lives in a new static, clientStateLockWritable. A final public field would make setBoolean throw IllegalAccessException. That lands in the catch, which logs the generic "unlock failed" line and skips the verification entirely. Checking up front keeps the write optional. The reset then depends on resetDraw alone, and the read-back reports honestly whether that was enough. init still resolves seven handles, and available still turns true only after all of them plus this check.

I only write false when the flag currently reads true. The extra getBoolean is cheap, and it avoids touching the field when nothing is set. This mirrors how the condition and timestamp are written only inside the existing dataHolder-not-null branch.

For the read-back I go through getDataHolder on the operator again instead of reusing the dataHolder local. If resetDraw replaces the holder, the old reference would show stale, cleared values and the check would pass for the wrong reason; fetching it again costs one reflective call. The new reads use the same null rules as the first pass. A null holder counts as neither locked nor holding a condition, so the case where only readiness triggered the reset and there is no holder still returns true.

Another option is to drop the verification and simply clear the flag alongside the condition and timestamp. That fixes the common case but keeps the dishonest return value whenever the field cannot be written, or when something in TaCZ sets the lock again during resetDraw. Another is to change the return type to a richer result. But tryUnlock is called from ClientPlayerReviveDebugState, and that call needs to keep compiling and getting a boolean. So the boolean stays, and the extra detail goes into the log lines.

Both log lines need a compact summary of the three signals, so I add a private describeState helper. It joins "ready", "locked" and "condition" with commas and returns "none" when nothing is set. The success message keeps its existing wording and placeholders and gains ": found {}" at the end. The new failure message uses the same "[client] {} ... at tick {} ({})" shape as the other two, so the lines grep alike. It reports both the state found before the reset and the state left after it, with readiness passed as false for the "left" part because readiness is not checked there.

The return value does change, and the task says so: a call that reaches the reset but leaves a lock or condition behind now returns false instead of true. Callers that retry on false get another try on the next policy-approved tick, which is what this class already expects after a thrown exception. The early paths are unchanged: null player, policy rejection, init failure, null operator, and nothing to clear. The quiet early return when there is nothing to clear also stays silent, so its comment still holds.

There is a cost. If the flag is final and resetDraw never clears it, every policy-approved tick resets again and logs the "still set" warning. That spans as many ticks as PostReviveTaczUnlockPolicy allows, which is probably a short window. I accept that noise, because it describes a real stuck state that today is hidden behind a success message.

Comments need mending. The header currently says the method returns true only when the reset ran. It should now say that the method also clears the flag where it can, reads the state back, and returns true only if no lock or condition remains. The comment above resetDraw gains "and flag". The new static and the init line each get a short comment explaining the final-field case.

A test should pin down several things with a fake data holder. A writable flag set to true ends up false, and the result is true. A final flag that resetDraw leaves set gives false, and the warning reports "left locked". A non-null condition that somehow survives gives false with "left condition". Readiness alone with a null holder still gives true with "found ready". And describeState returns "none" when all three inputs are false.

@@ -2,13 +2,15 @@
  * Clears a leftover TaCZ client draw lock on the local player after a revive. Each call first asks
  * PostReviveTaczUnlockPolicy whether to act, then resolves TaCZ handles by name on first use. It
  * acts only if the operator reports ready to draw, the data holder is locked, or a lock condition
- * is set. In that case it calls resetDraw and clears the condition and timestamp, and returns true
- * only when that reset ran.
+ * is set. In that case it calls resetDraw, clears the condition and timestamp, and clears the lock
+ * flag too when that field is writable. It then reads the state back and returns true only when
+ * the reset ran and neither a lock nor a lock condition remains.
  */
 package com.example.teammanagement.compat.playerrevive;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,6 +32,10 @@
     private static Field clientStateLock;
     private static Field lockedCondition;
     private static Field lockTimestamp;
+    /**
+     * Whether clientStateLock can be written back; a final field is only ever read.
+     */
+    private static boolean clientStateLockWritable;
 
     private ClientPostReviveTaczDrawUnlock() {
     }
@@ -66,16 +72,33 @@
                 return false;
             }
 
-            // Calls TaCZ's resetDraw() and clears any leftover client lock condition.
+            // Calls TaCZ's resetDraw() and clears any leftover client lock condition and flag.
             resetDraw.invoke(operator);
             if (dataHolder != null) {
                 lockedCondition.set(dataHolder, null);
                 // The timestamp goes to -1L together with clearing the condition.
                 lockTimestamp.setLong(dataHolder, -1L);
+                if (clientStateLockWritable && clientStateLock.getBoolean(dataHolder)) {
+                    clientStateLock.setBoolean(dataHolder, false);
+                }
+            }
+            // The state is read again through the operator in case resetDraw replaced the data
+            // holder. Readiness is not a lock, so only the flag and the condition are checked.
+            Object afterHolder = getDataHolder.invoke(operator);
+            boolean stillLocked = afterHolder != null && clientStateLock.getBoolean(afterHolder);
+            boolean stillHasCondition = afterHolder != null && lockedCondition.get(afterHolder) != null;
+            String found = describeState(readyToDraw, locked, hasLockCondition);
+            if (stillLocked || stillHasCondition) {
+                if (logger != null) {
+                    logger.warn("[client] {} optional TaCZ post-revive client draw lock still set after reset at tick {} ({}): found {}, left {}",
+                            safeName(player), ticksSinceRevive, reason, found,
+                            describeState(false, stillLocked, stillHasCondition));
+                }
+                return false;
             }
             if (logger != null) {
-                logger.warn("[client] {} cleared optional TaCZ post-revive client draw lock at tick {} ({})",
-                        safeName(player), ticksSinceRevive, reason);
+                logger.warn("[client] {} cleared optional TaCZ post-revive client draw lock at tick {} ({}): found {}",
+                        safeName(player), ticksSinceRevive, reason, found);
             }
             return true;
         } catch (Throwable t) {
@@ -108,6 +131,9 @@
             clientStateLock = dataHolderClass.getField("clientStateLock");
             lockedCondition = dataHolderClass.getField("lockedCondition");
             lockTimestamp = dataHolderClass.getField("lockTimestamp");
+            // A final flag cannot be written back, so the reset then relies on resetDraw alone and
+            // the read-back in tryUnlock reports whether that was enough.
+            clientStateLockWritable = !Modifier.isFinal(clientStateLock.getModifiers());
             available = true;
         } catch (Throwable t) {
             available = false;
@@ -116,6 +142,30 @@
             }
         }
         return available;
+    }
+
+    /**
+     * Short summary of the draw state for log lines, such as "ready,locked", or "none" when
+     * nothing is set.
+     */
+    private static String describeState(boolean readyToDraw, boolean locked, boolean hasLockCondition) {
+        StringBuilder state = new StringBuilder();
+        if (readyToDraw) {
+            state.append("ready");
+        }
+        if (locked) {
+            if (state.length() > 0) {
+                state.append(',');
+            }
+            state.append("locked");
+        }
+        if (hasLockCondition) {
+            if (state.length() > 0) {
+                state.append(',');
+            }
+            state.append("condition");
+        }
+        return state.length() > 0 ? state.toString() : "none";
     }
 
     /**
